The wave header stores most of its values as shorts, but only the sampling time is range checked. Every other value is cast straight to short: the amplitude unit, exponent and factor, the sampling time exponent, stored bits, powerline filter ID, channel IDs and channel count. Out-of-range meta data is therefore written wrapped, and the file silently describes the wrong signal. The sampling time itself goes through an unchecked int cast first. A mismatch between the signal count and the signal IDs either crashes or writes zero channel IDs. All of these should be rejected cleanly with FileFormatException.

The constructor's job is to turn a SignalMetaData2D into header items. Almost every item is created with an explicit short cast. The amplitude unit, amplitude exponent, amplitude factor, sampling time exponent, stored sample bits, powerline filter ID, each channel ID and the channel count all go through a bare cast. A cast to short keeps only the low 16 bits, so any value outside the short range is stored as a different number, and nothing reports it. The file then claims a unit, scale or channel layout that the caller never supplied. That is worse than failing, because a reader has no way to tell.

The file already shows that this danger is known. The sampling time value is compared against Short.MAX_VALUE before its cast, and the comment there explains the reason: a wrapped value would be stored wrong instead of being rejected. That protection stops halfway, though. The result of convertToResolution is first cast to int, and only the int is checked.

Here is an example. Take a sample duration of 4,294,967,297 ns, which is 2^32 + 1. The value is odd, so the lowest lossless resolution is probably nano itself. The int cast turns it into 1, and 1 passes the check. The header then says the sampling time is 1 at nano exponent, which is off by a factor of more than four billion. With the new lines the value stays a long and is compared against Short.MAX_VALUE as a long. The same duration is rejected with the existing message "Sampling time value too big: " followed by the sampling frequency.

The channel block has a quieter problem. The array is sized by getSignalCount, but it is filled by iterating getSignalIds. If the iteration yields more signals than the count, the loop runs past the array and throws ArrayIndexOutOfBoundsException from inside a constructor. If it yields fewer, the trailing slots stay 0. Those zeros are written as real channel IDs, and the channel count still matches the array length. The comment claims the two tags always agree. That is only true in the sense that both are wrong together.

I want one rule for the whole header. Every value that the format stores as a short is converted through a single private static helper, toStoredShort. It takes a human readable name and a long, checks both Short.MIN_VALUE and Short.MAX_VALUE, and throws FileFormatException when the value does not fit. Checking both bounds matters because several of these values can legitimately be negative. The exponents are orders of magnitude, which are negative for milli, micro and nano, so an upper bound alone would be incomplete. Taking a long lets every int-returning getter pass straight in without a cast at the call site. The name parameter produces messages such as "Amplitude factor out of range for a short: 40000", which identify the offending field.

Some alternatives suggest themselves. One is to clamp values into range. Clamping would still store a value the caller did not ask for, which is exactly the defect. Another is to copy the sampling time's inline if-block to every tag. That would repeat the same comparison eight times, and the copies would drift apart. The helper keeps the conversion and its check in one place, and the call sites still read as one line per tag.

The sampling time keeps its own inline check instead of using the helper. Its error message names the sampling frequency, which is more useful to a caller than the derived value, and callers may already match on that text. I only widen the variable to long and mend the comment so that it describes the actual reason.

The amplitude factor example shows the effect on the other tags. Today a factor of 40000 is cast to short and becomes -25536, so the header claims a negative scaling factor. After the change it raises FileFormatException, naming the field and the value 40000. A factor of 5, or an exponent of -6, converts exactly as before. The stored bytes for all valid meta data are therefore unchanged.

For the channels, I move the collection into a second helper, toChannelIds. It first gathers the signals from getSignalIds into a list, then compares the list size with getSignalCount. On a mismatch it throws FileFormatException with both numbers. Only after that does it build the short array, converting each ID with toStoredShort. The channel count tag is also converted through toStoredShort, for consistency. An array longer than 32767 channels is not realistic, but the rule should hold without exceptions.

Iteration order is kept, because the list is filled in the order getSignalIds yields and then copied by index. The NUMBER_OF_CHANNELS and CHANNELS tags are still added in the same order and at the same position relative to the other tags. Collecting into a list needs java.util.ArrayList and java.util.List, so both imports come with the change.

FileFormatException is thrown from the constructor today without a throws clause, so it is evidently unchecked. The new throws therefore need no signature change. The existing callers build the writer with EUnit.Volt, one of them inside a try-with-resources, and with ordinary meta data they behave exactly as before. Only meta data that would previously have produced a corrupt header, or the index exception, now gets a FileFormatException instead.

The documentation has to follow. All four constructors document FileFormatException only for the sampling time. Each @throws line is extended to cover out-of-range short values and a signal count that does not match the IDs. The class comment gains a sentence stating that header values are range checked rather than written wrapped. The comment beside the bandwidth cutoffs says its neighbours are "all cast to short". Since they are now range-checked conversions, I reword it to "stored as short". The cutoffs themselves stay int items, because that is the stored format and readers depend on it.

Some edge cases are left alone on purpose. The encoder selection in createEncoder still reads getBits directly, and bit depths outside 1 to 16 still fall back to 32 bit. That is a layout decision, not a header width question. The order in which validation happens is worth noting. The encoder is still created first, so a broken meta data object may now fail partway through tag collection. That is fine, because the writer is never usable after a constructor exception.

Tests should pin down several things. An amplitude factor of 40000 must be rejected. An amplitude exponent at Short.MIN_VALUE and one just below it must be accepted and rejected, respectively. A sample duration of 2^32 + 1 ns must be rejected with the existing sampling time message. Meta data whose getSignalIds yields one signal more than getSignalCount, and one signal fewer, must both give FileFormatException rather than an index exception or zero IDs. A normal 500 Hz, 12-lead meta data object must still produce the same header bytes as before.

@@ -19,10 +19,15 @@
 import ch.schiller.ecg.fileformat.spi.FileFormatException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one wave block: all header tags are collected in the constructor, and the encoder chosen
  * there fixes both the start tag and the sample byte layout.
+ * <p>
+ * Every header value that the format stores as short is range checked before it is added, so meta data
+ * the format cannot represent is rejected with a {@link FileFormatException} instead of being written wrapped.
  */
 public class WaveFileWriter extends AbstractFileWriter<ISampleList2D> {
 
@@ -38,7 +43,8 @@
      *
      * @param unit sample value unit
      * @param metaData signal meta data
-     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short
+     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short,
+     *         if another header value does not fit in a short or if the signal IDs do not match the signal count
      */
     public WaveFileWriter(EUnit unit, SignalMetaData2D metaData) {
         this(unit, metaData, EEncoderType.RAW, DEFAULT_BUFFER_SIZE);
@@ -50,7 +56,8 @@
      * @param unit sample value unit
      * @param metaData signal meta data
      * @param encodingType encoding type
-     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short
+     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short,
+     *         if another header value does not fit in a short or if the signal IDs do not match the signal count
      */
     public WaveFileWriter(EUnit unit, SignalMetaData2D metaData, EEncoderType encodingType) {
         this(unit, metaData, encodingType, DEFAULT_BUFFER_SIZE);
@@ -62,7 +69,8 @@
      * @param unit sample value unit
      * @param metaData signal meta data
      * @param bufferSize buffer size in samples
-     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short
+     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short,
+     *         if another header value does not fit in a short or if the signal IDs do not match the signal count
      */
     public WaveFileWriter(EUnit unit, SignalMetaData2D metaData, int bufferSize) {
         this(unit, metaData, EEncoderType.RAW, bufferSize);
@@ -75,7 +83,8 @@
      * @param metaData signal meta data
      * @param encoderType encoding type
      * @param bufferSize buffer size in samples
-     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short
+     * @throws FileFormatException if the given sampling time cannot be expressed as smallest unit with short,
+     *         if another header value does not fit in a short or if the signal IDs do not match the signal count
      */
     public WaveFileWriter(EUnit unit, SignalMetaData2D metaData, EEncoderType encoderType, int bufferSize) {
         super(EFileType.WAVE);
@@ -84,9 +93,11 @@
         // class.
         encoder = createEncoder(encoderType, metaData, bufferSize);
 
-        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_UNIT, (short)unit.getId()));
-        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_EXPONENT, (short)metaData.getResolution().getExponent().orderOfMagnitude()));
-        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_FACTOR, (short)metaData.getResolution().getFactor()));
+        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_UNIT, toStoredShort("Amplitude unit ID", unit.getId())));
+        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_EXPONENT,
+                toStoredShort("Amplitude exponent", metaData.getResolution().getExponent().orderOfMagnitude())));
+        tagMap.add(new Item(EMetaDataTag.AMPLITUDE_FACTOR,
+                toStoredShort("Amplitude factor", metaData.getResolution().getFactor())));
 
         // convert sampling time in smallest unit
         long sampleTimeNano = metaData.getSamplingFrequency().getSampleDuration().toNanos();
@@ -94,27 +105,29 @@
         // Picks the coarsest resolution that still represents the duration exactly, so the value
         // fits in a short. For example, at 500 Hz, 2,000,000 ns becomes 2 at milli resolution, if
         // that is what the lookup returns for it.
-        int samplingTimeValue = (int) EResolution.NANO.convertToResolution(storeResolution, sampleTimeNano);
-        // Checked on the int before the cast because casting to short would silently wrap, and the
-        // stored time would then be wrong instead of being rejected.
+        long samplingTimeValue = EResolution.NANO.convertToResolution(storeResolution, sampleTimeNano);
+        // Checked on the full long result because a cast to int or to short would silently wrap, and
+        // the stored time would then be wrong instead of being rejected. The check stays inline so the
+        // message names the sampling frequency rather than the derived value.
         if (samplingTimeValue > Short.MAX_VALUE) {
             throw new FileFormatException("Sampling time value too big: " + metaData.getSamplingFrequency());
         }
         tagMap.add(new Item(EMetaDataTag.SAMPLING_TIME, (short)samplingTimeValue));
-        tagMap.add(new Item(EMetaDataTag.SAMPLING_TIME_EXPONENT, (short)storeResolution.orderOfMagnitude()));
+        tagMap.add(new Item(EMetaDataTag.SAMPLING_TIME_EXPONENT,
+                toStoredShort("Sampling time exponent", storeResolution.orderOfMagnitude())));
 
         int bandwidthCutOffLower = metaData.getSignalBandwidth().getFilterLowFrequency();
         // The cutoff frequencies are stored as int items, unlike the neighbouring tags, which are
-        // all cast to short.
+        // all stored as short.
         tagMap.add(new Item(EMetaDataTag.BANDWIDTH_CUTOFF_LOWER, bandwidthCutOffLower));
 
         int bandwidthCutOffUpper = metaData.getSignalBandwidth().getFilterHighFrequency();
         tagMap.add(new Item(EMetaDataTag.BANDWIDTH_CUTOFF_UPPER, bandwidthCutOffUpper));
 
-        short samplevalueBitsStored = (short)metaData.getSignalBandwidth().getBits();
+        short samplevalueBitsStored = toStoredShort("Stored sample value bits", metaData.getSignalBandwidth().getBits());
         tagMap.add(new Item(EMetaDataTag.SAMPLEVALUE_BITS_STORED, samplevalueBitsStored));
 
-        short powerlineFilter = (short)metaData.getPowerlineFilter().getId();
+        short powerlineFilter = toStoredShort("Powerline filter ID", metaData.getPowerlineFilter().getId());
         tagMap.add(new Item(EMetaDataTag.POWERLINE_FILTER, powerlineFilter));
 
         // The stabilizer and smoothing tags are written only when present, so a reader must treat
@@ -128,16 +141,50 @@
         }
 
         // convert signals to ID
-        int index = 0;
-        // Channel IDs are written in the iteration order of getSignalIds, and the channel count is
-        // taken from the array length so the two tags always agree.
-        short[] signals = new short[metaData.getSignalCount()];
+        short[] signals = toChannelIds(metaData);
+        tagMap.add(new Item(EMetaDataTag.NUMBER_OF_CHANNELS, toStoredShort("Number of channels", signals.length)));
+        tagMap.add(new Item(EMetaDataTag.CHANNELS, signals));
+    }
+
+    /**
+     * Converts a header value to the short width in which it is stored, rejecting values that would
+     * otherwise wrap around silently.
+     *
+     * @param name human readable name of the value, used in the error message
+     * @param value value to store
+     * @return the value as short
+     * @throws FileFormatException if the value lies outside the short range
+     */
+    private static short toStoredShort(String name, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new FileFormatException(String.format("%s out of range for a short: %d", name, value));
+        }
+        return (short) value;
+    }
+
+    /**
+     * Collects the channel IDs in the iteration order of getSignalIds and checks them against the signal
+     * count, so the channel count and the channel list written to the header always agree.
+     *
+     * @param metaData signal meta data
+     * @return channel IDs in storage order
+     * @throws FileFormatException if the number of signal IDs differs from the signal count or an ID does
+     *         not fit in a short
+     */
+    private static short[] toChannelIds(SignalMetaData2D metaData) {
+        List<ISignal> signalIds = new ArrayList<>();
         for (ISignal signal : metaData.getSignalIds()) {
-            signals[index] = (short) signal.getId();
-            index++;
-        }
-        tagMap.add(new Item(EMetaDataTag.NUMBER_OF_CHANNELS, (short)signals.length));
-        tagMap.add(new Item(EMetaDataTag.CHANNELS, signals));
+            signalIds.add(signal);
+        }
+        if (signalIds.size() != metaData.getSignalCount()) {
+            throw new FileFormatException(String.format("Signal count %d does not match the %d signal IDs",
+                    metaData.getSignalCount(), signalIds.size()));
+        }
+        short[] channels = new short[signalIds.size()];
+        for (int index = 0; index < channels.length; index++) {
+            channels[index] = toStoredShort("Signal ID", signalIds.get(index).getId());
+        }
+        return channels;
     }
 
     private IEncoder<ISampleList2D> createEncoder(EEncoderType encoderType, SignalMetaData2D metaData, int bufferSize) {
